When a multi-choice question is redone from the wrong-answer list (answerType "0"), picking options never completes it. Single-choice and true/false questions reveal their answer as soon as an option is chosen. A multi-choice selection does nothing, and the only way forward is "view answer", which reads as giving up rather than answering.

Multi-choice redo should get a proper submit step. Once at least one option is picked, offer the submit button. Pressing it reveals the answer and locks the choices, the same way a single-choice pick does.

Exam mode and questions whose answer is already shown stay as they are.

Today the choice page handles an answer selection in `answerSaver`. It parses `sbjType`. For types 1 and 3 it sets `hasViewAnswer` on the bean and reruns `updateAnswerViews`, which rebuilds the choice adapter as non-clickable and swaps the view-answer button for the answer block. Every other type falls through, and the comment there says selecting "changes nothing". Type 2, the multi-choice case, therefore has no completion step in redo-wrong mode. The user can tick options forever, and the only exit is the view-answer button.

That gap follows from how a multi-choice answer works. One tap cannot mean "done", because the user may still add or remove options. Single choice can reveal on the first tap, but multi-choice needs an explicit confirm. The layout already has a submit button, held in `submitButton`. The constructor hides it for every question, and nothing ever shows it again. So the missing piece is a confirm control, and there is already an unused slot for one.

I considered reusing the view-answer button for this, since it already sets `hasViewAnswer` and rebuilds. But the two mean different things to the user. One is "show me", the other is "this is my answer". The view-answer button is also visible before anything is picked. A submit button that appears only after a selection exists makes the state readable. The view-answer button stays where it is, so a user can still just look.

The plan is as follows. `answerSaver` gains a type 2 branch. That branch remembers the reported `userAnswer` in a new field and refreshes only the submit button's visibility. It does not call `updateAnswerViews` there. That method builds a fresh `ChoiceAdapter` from `question.getLastAnswer()`, so rebuilding on every tick would probably wipe the options the user just ticked. The branch also requires that the listener's `question` argument is the question currently bound (`SubjectChoiceView.this.question`). Without that check, a late callback about another bean could offer a submit for the wrong page.

The submit button's click listener checks that a question is bound and a selection is pending. It then does exactly what the view-answer click does: set `hasViewAnswer` and run `updateAnswerViews`. That reuses the existing path. The adapter comes back non-clickable, `viewAnswerLayout` goes, `answerLayout` appears, and the state lives on the bean, so it survives a rebind like the other reveal paths. The user-answer line in the answer block shows whatever the bean holds in `getLastAnswer`, the same as after a single-choice pick. Recording the answer is left to the adapter and `choiceClickListener`, which are untouched.

Visibility needs one rule, so I gather it in a helper, `updateSubmitButton`. The button shows only when all of these hold. First, answerType is "0" and `sbjType` parses to 2. Second, the answer is not shown. Third, the pending selection is non-empty. Fourth, the page is not exam mode without `showAnswer`. That last condition mirrors the existing exam branch in `updateAnswerViews`, which hides both the button row and the answer there whatever `hasViewAnswer` says. A submit there would reveal nothing visible, so it must not be offered.

"Answer not shown" is the same expression `updateAnswerViews` already computes from `showAnswer`, `isHasViewAnswer()`, `redoWrong` and `MODE_JIEXI`. I don't want two copies that can drift, so I move it into `isAnswerShown()`. `updateAnswerViews` then takes its `answerShown` from that method. The explanatory comments about answerType "0" and the `MODE_JIEXI` example move with the expression, since they describe it.

Pending state has to be dropped whenever it stops matching what the user sees. Every call to `updateAnswerViews` replaces the adapter with one seeded from the recorded answer. After that call, the old unsaved ticks are gone. So `updateAnswerViews` clears the pending selection right before it builds the new adapter, and calls `updateSubmitButton` at the end. Every path goes through that method: a bind, a view-answer click, a type 1/3 pick, and the submit itself. That leaves the button consistent after each one without separate reset logic in `bindSubjectDetail`.

One path skips `updateAnswerViews`: `bindSubjectDetail` with a null question returns early. If the previous question had left the submit button up, it would stay visible, and clicks would do nothing because the listener requires a bound question. So that early-return branch also hides `submitButton`.

Here is a concrete case: `sbjType` "2", answerType "0", `MODE_JIEXI`, `showAnswer` false, `hasViewAnswer` false. Today `answerShown` is false, because `redoWrong` blocks the `MODE_JIEXI` term. The choices are clickable and the view-answer button shows. Ticking two options calls `answerSaver`, type is 2, and nothing happens. With the change, the first tick stores the reported answer. If the adapter reports the selection as, say, "AC", the submit button appears. Pressing it sets `hasViewAnswer`, so `isAnswerShown()` becomes true. The choices lock, the answer block shows the right answer through `rightTemplate`, `viewAnswerLayout` is gone, the pending value is cleared, and the submit button hides.

The same question in `MODE_KAOSHI` with `showAnswer` false behaves differently. The exam branch hides the view-answer row and the answer as before, and `updateSubmitButton` keeps submit hidden too, so exam pages look exactly as today. If the adapter reports an empty string after the user unticks everything, the pending value is empty and the button hides again.

Edge cases: types 1 and 3 keep their immediate reveal unchanged, and any other type still changes nothing. A question with answerType other than "0" never shows the submit button. A page built with `showAnswer` true already has the answer shown, so the button stays hidden. `updateSubmitButton` parses `sbjType` as `updateAnswerViews` already does, so it adds no new failure mode. The constructor still hides the button initially, so a freshly inflated page looks as before until a bind and a selection occur. Its comment changes, because "hides the submit button for every question" stops being true. The `answerSaver` comment about other types is mended the same way.

Nothing a caller sees changes. The constructor signature, `bindSubjectDetail`'s parameters and `setCollapsedHeight` stay the same, so the pager adapter's pooling and construction work as today. The `UploadEvnet` report button is untouched.

A test should pin down several things. The submit button starts hidden. A type 2 redo selection makes it visible. Pressing it sets `hasViewAnswer` on the bean and shows `answerLayout`. Exam mode without `showAnswer` never shows it. Type 1 still reveals on selection without it. A rebind of the same question clears a pending, unsubmitted selection and hides the button.

@@ -74,6 +74,11 @@
      * it may run only after that.
      */
     private QuestionsBean question;
+    /**
+     * 错题重做多选题时已选但尚未提交的答案。Cleared whenever the choice adapter is rebuilt, because
+     * the new adapter starts from the recorded answer; only decides whether the submit button shows.
+     */
+    private String pendingMultiAnswer;
     private ImageLoadHelper imageLoader;
     private PracticeMode practiceMode;
     /**
@@ -102,13 +107,18 @@
         public void onQuestionSelected(QuestionsBean question, int position, String userAnswer) {
             // sbjType must be numeric text, or parseInt throws NumberFormatException.
             int type = Integer.parseInt(question.getSbjType());
-            // Only types 1 and 3 show the answer right away. For any other type, selecting changes
-            // nothing here.
+            // Types 1 and 3 show the answer right away. Type 2 waits for the submit button, since
+            // a multi-choice answer is only complete when the user says so. For any other type,
+            // selecting changes nothing here.
             if (type == 1 || type == 3) {
                 question.setHasViewAnswer(true);
                 // The flag set on the bean now makes the rebuilt adapter non-clickable and shows
                 // the answer block.
                 updateAnswerViews();
+            } else if (type == 2 && question == SubjectChoiceView.this.question) {
+                // The adapter is not rebuilt here, so the options just ticked stay ticked.
+                pendingMultiAnswer = userAnswer;
+                updateSubmitButton();
             }
         }
     };
@@ -143,8 +153,9 @@
         reportErrorView = findViewById(R.id.dati_item_jiucuo);
         difficultyViews = new ImageView[]{findViewById(R.id.paper_nandu_one), findViewById(R.id.paper_nandu_two),
                 findViewById(R.id.paper_nandu_three), findViewById(R.id.paper_nandu_four), findViewById(R.id.paper_nandu_five)};
-        // This view hides the stem title, dati_item_yicuolinear and the submit button for every
-        // question.
+        // This view hides the stem title and dati_item_yicuolinear for every question. The submit
+        // button starts hidden; updateSubmitButton shows it only for a multi-choice question being
+        // redone once something is selected.
         findViewById(R.id.dati_item_tigan_tv).setVisibility(GONE);
         findViewById(R.id.dati_item_yicuolinear).setVisibility(GONE);
         submitButton.setVisibility(GONE);
@@ -165,6 +176,17 @@
             public void onClick(View v) {
                 // A click that comes before any question is bound is ignored.
                 if (question != null) {
+                    question.setHasViewAnswer(true);
+                    updateAnswerViews();
+                }
+            }
+        });
+        // 错题重做多选题：提交后显示答案，与单选选中后一致
+        submitButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the reveal happens here; it takes the same path as the view-answer click.
+                if (question != null && !TextUtils.isEmpty(pendingMultiAnswer)) {
                     question.setHasViewAnswer(true);
                     updateAnswerViews();
                 }
@@ -206,6 +228,8 @@
         // question.
         setIndex(index);
         if (question == null) {
+            // No question means nothing to submit, so a button left by an earlier question goes.
+            submitButton.setVisibility(GONE);
             return;
         }
         // getTiHao must be numeric text, or parseInt throws.
@@ -245,13 +269,11 @@
      * 看过答案后才显示
      */
     private void updateAnswerViews() {
-        // answerType "0" keeps the answer hidden in MODE_JIEXI until it is viewed.
-        boolean redoWrong = "0".equals(answerType);
-        // For example, MODE_JIEXI with answerType "1" gives true at once, while MODE_JIEXI with
-        // answerType "0" and no view yet gives false, so the choices stay clickable.
-        boolean answerShown = showAnswer || question.isHasViewAnswer() || (!redoWrong && practiceMode == PracticeMode.MODE_JIEXI);
+        boolean answerShown = isAnswerShown();
         // A new adapter is built on each call, so a change in answerShown takes effect by
-        // replacing the old one rather than updating it.
+        // replacing the old one rather than updating it. The new adapter starts from the recorded
+        // answer, so a multi-choice selection that was never submitted is dropped with the old one.
+        pendingMultiAnswer = null;
         ChoiceAdapter adapter = new ChoiceAdapter(activity, Integer.parseInt(question.getSbjType()), imageLoader,
                 question.getSbjChoice(), question.getAnswer(), index, question.getLastAnswer(), answerType,
                 answerSaver, question, nightMode, fontSize);
@@ -286,6 +308,29 @@
             viewAnswerLayout.setVisibility(answerShown ? GONE : VISIBLE);
             answerLayout.setVisibility(answerShown ? VISIBLE : GONE);
         }
+        updateSubmitButton();
+    }
+
+    /**
+     * 答案是否已显示：showAnswer、已看过答案，或非错题重做的解析模式
+     */
+    private boolean isAnswerShown() {
+        // answerType "0" keeps the answer hidden in MODE_JIEXI until it is viewed.
+        boolean redoWrong = "0".equals(answerType);
+        // For example, MODE_JIEXI with answerType "1" gives true at once, while MODE_JIEXI with
+        // answerType "0" and no view yet gives false, so the choices stay clickable.
+        return showAnswer || question.isHasViewAnswer() || (!redoWrong && practiceMode == PracticeMode.MODE_JIEXI);
+    }
+
+    /**
+     * 错题重做多选题在选了选项、答案未显示时才显示提交按钮。Exam mode without showAnswer never shows
+     * it, since the answer would stay hidden there anyway.
+     */
+    private void updateSubmitButton() {
+        boolean examHidden = practiceMode == PracticeMode.MODE_KAOSHI && !showAnswer;
+        boolean multiRedo = "0".equals(answerType) && Integer.parseInt(question.getSbjType()) == 2;
+        boolean offer = multiRedo && !examHidden && !isAnswerShown() && !TextUtils.isEmpty(pendingMultiAnswer);
+        submitButton.setVisibility(offer ? VISIBLE : GONE);
     }
 
     @Override
